Fix how display density is handled when decoding images. At original size, a resource meant to be exempt from density scaling shrinks to a few pixels. A resource with no density qualifier is not scaled at all, though it should count as baseline 160 dpi. A resource that already matches the display is reported as sampled although its pixels are untouched; that should be false. Separately, flipped or rotated images can lose the density of the context they were decoded for, so the drawable comes out the wrong size. Other original-size resources must scale as they do now.

When the metadata is a `DensityDrawable` and the original size is requested, the decoder copies `metadata.density` straight into `options.inDensity`, puts the display's dpi into `inTargetDensity`, and always sets `inScaled` to true. That is right only when the density is an ordinary dpi number. The value most likely originates in a `TypedValue` filled in while the resource is opened, and `TypedValue` reserves two values that are not dpi figures. `DENSITY_DEFAULT` is 0 and means that no density was specified, while `DENSITY_NONE` is 65535 and means that the resource must not be scaled.

Both reserved values go wrong under the present lines. Take a 1000 pixel wide image marked `DENSITY_NONE` on a 480 dpi display. `BitmapFactory` scales by 480 / 65535, so the width comes out at about 7 pixels. Now take a 100x100 image with density 0 on the same display. `BitmapFactory` treats an `inDensity` of 0 as unset and skips scaling, so the bitmap stays 100x100, whereas the platform's own resource loading treats it as 160 dpi and produces 300x300.

The unconditional `inScaled = true` causes a third problem, because `isSampled` is computed as `options.inSampleSize > 1 || options.inScaled`. A 480 dpi resource on a 480 dpi display has a ratio of 1, so no pixel is resampled, yet the result still claims to be sampled. Whatever consumes that flag probably uses it to judge whether the bitmap is full quality, so a false positive there may cost needless decodes.

I want to translate the density before it reaches the options. A small private function, `resolveSourceDensity`, maps `DENSITY_DEFAULT` to `DisplayMetrics.DENSITY_DEFAULT`, which is 160, maps `DENSITY_NONE` to the display's own density, and returns everything else unchanged. Mapping the exempt case to the display density means it needs no branch of its own: source and target are equal, the ratio is 1, and the pixels are kept. `inScaled` then becomes the comparison `sourceDensity != displayDensity`, which also corrects `isSampled` without touching its expression. With the new lines the 1000 pixel image stays 1000 pixels wide and is not sampled, and the 100x100 image becomes 300x300 and is sampled.

Calling `BitmapFactory.decodeResourceStream` would give me the same mapping for free, but this decoder works from a generic stream with its own options, and switching the decode call for one kind of metadata would split the path in two. Changing the metadata at its origin is also possible, but the reserved values are legitimate there; it is the translation into `BitmapFactory` options that misreads them, so the correction belongs here.

The remaining density fault is in `createBitmap`. `Bitmap.createBitmap` with only a width, height and config gives the new bitmap the process-wide default density, and nothing copies the density of the source bitmap across. The two usually agree, but they can differ for a context on a secondary display or one with an overridden configuration. If the context is at 320 dpi and the default is 480, a 50x100 rotated output drawn through a `BitmapDrawable` measures 33x67 instead of 50x100. Copying `bitmap.density` onto `flipped` fixes that. I do it inside `createBitmap` so that the upright copy always matches its source. `drawBitmap` with a matrix ignores density, so the drawn pixels do not change.

Ordinary densities keep their results: a 160 dpi resource on a 480 dpi display still becomes three times as large and is still sampled. The signature of `decode` is untouched, which matters because `ImagePainterSupplier` calls it directly with a fresh `BitmapFactory.Options`, and it will pick up the corrected sizes as well.

Tests should pin the output width and `isSampled` for densities 0, 160, 480 and 65535 on a 480 dpi context, since those cover the two reserved values, real scaling and the equal case. Density 0 on a 160 dpi context is worth adding, because it must resolve to no scaling. A last test should decode a rotated image with a context whose density differs from the default and check that the drawable's intrinsic size equals the bitmap's pixel size.

@@ -15,6 +15,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 import androidx.exifinterface.media.ExifInterface
 
@@ -106,9 +108,13 @@
         // a 480 dpi display gives a 3x bitmap.
         if (metadata is DensityDrawable && config.size == Size2.ORIGINAL) {
             options.inSampleSize = 1
-            options.inScaled = true
-            options.inDensity = metadata.density
-            options.inTargetDensity = config.context.resources.displayMetrics.densityDpi
+            val displayDensity = config.context.resources.displayMetrics.densityDpi
+            val sourceDensity = resolveSourceDensity(metadata.density, displayDensity)
+            // Equal densities need no scaling, and inScaled must then be false so that a bitmap
+            // which kept its native pixels is not reported as sampled.
+            options.inScaled = sourceDensity != displayDensity
+            options.inDensity = sourceDensity
+            options.inTargetDensity = displayDensity
         } else {
             val outWidth = options.outWidth
             val outHeight = options.outHeight
@@ -193,6 +199,7 @@
         }
 
         // isSampled reports that the pixels were resampled in either direction, not only reduced.
+        // This relies on inScaled being true only when a scale other than 1 was requested.
         return DecodeResult(
             drawable = BitmapDrawable(config.context.resources, bitmap),
             isSampled = options.inSampleSize > 1 || options.inScaled,
@@ -206,6 +213,20 @@
     private fun readExifData(bufferedSource: BufferedSource): ExifData {
         val exifInterface = ExifInterface(ExifInterfaceInputStream(bufferedSource.peek().inputStream()))
         return ExifData(exifInterface.isFlipped, exifInterface.rotationDegrees)
+    }
+
+    /**
+     * Translates a resource density into one that BitmapFactory can scale from. TypedValue reserves
+     * two values that are not dpi figures: DENSITY_DEFAULT (0) marks a resource without a density
+     * qualifier, which counts as the 160 dpi baseline, and DENSITY_NONE (65535) marks a resource
+     * that must never be scaled. The latter resolves to [displayDensity], which gives a ratio of 1.
+     */
+    private fun resolveSourceDensity(density: Int, displayDensity: Int): Int {
+        return when (density) {
+            TypedValue.DENSITY_DEFAULT -> DisplayMetrics.DENSITY_DEFAULT
+            TypedValue.DENSITY_NONE -> displayDensity
+            else -> density
+        }
     }
 
     /**
@@ -247,6 +268,9 @@
             },
             bitmap.config ?: Bitmap.Config.ARGB_8888,
         )
+        // A new bitmap starts with the process-wide default density, which can differ from the
+        // density of the context this image is decoded for.
+        flipped.density = bitmap.density
         val canvas = Canvas(flipped)
 
         canvas.drawBitmap(bitmap, matrix, Paints.paint)
